The help overlay can only be dismissed with the small close button in the title bar. Its full-screen bounds swallow every tap on the dim backdrop around the dialog, and such a tap does nothing. Users expect a tap outside a dialog to close it. Screens should be able to opt in to this by calling setCloseOnOutsideTap(true), while the current close-button-only behaviour stays the default.

Right now the group's bounds are set to the whole screen in the constructor, so the group itself is hit wherever no child is. That is deliberate: the shadow should block the game beneath it. The only listener is the shared ClickListener on close, and it removes the group when the listener actor is close. A tap on the shadow lands on the group, finds no listener there and is simply eaten. The only way out is a 48 by 48 button at 320, 690, which is a small target for a full-screen modal.

I want a tap on the backdrop to close the overlay, but only as an option, so the current behaviour stays the same unless a screen turns it on. Menu today just calls addActor(new MenuHelp()), and the menu test opens the overlay and closes it by tapping 344, 714, inside the close button. Both keep working untouched, because the new flag defaults to false. The setter is the one public name callers need.

The obvious route would be to extend the existing shared listener with an else branch for the group. I prefer a separate ClickListener on the group. A ClickListener keeps its own pressed and pointer state, and sharing one instance between the button and its parent, where a press on the button also bubbles up, makes that state hard to reason about. The separate listener acts only when event.getTarget() is the group itself, so presses on close never count as backdrop taps, even though they bubble to the group. The x and y passed to clicked are in the listener actor's coordinates. Since the group sits at the origin, those are the same screen units that draw uses.

"Outside" has to match what is painted. The frame is drawn at 20, 100 with size 440 by 600, so y runs from 100 to 700. The title bar is drawn at 17, 630 with size 446 by 130, so it spans x 17 to 463 and y 630 to 760. I treat the bounding box x 17 to 463, y 100 to 760 as the dialog. The three-unit strips beside the frame below the title bar count as inside, which is harmless. The class comment says the overlay stays up until close is clicked, so it needs a small correction.

For example, with the option on, a tap at (240, 50) falls below the frame. Today nothing happens. With the change the group removes itself. A tap at (240, 400) hits the second help image and does nothing in either case. A tap at (344, 714) has close as its target, so only the button's listener reacts and removes the group as before. A test should cover these three points with the flag on, and check that (240, 50) leaves the overlay in place with the flag off.

@@ -2,7 +2,8 @@
  * Full-screen help overlay. The constructor pulls textures and a font from Game.assets, and
  * initButton adds a single close button. draw paints a dim backdrop, the dialog frame, two help
  * images, three prop icons and the help text, then lets Group draw the button on top. Clicking
- * close removes the group from its parent, so the overlay stays up until then, and the same
+ * close (or, when enabled with setCloseOnOutsideTap, tapping the backdrop outside the dialog)
+ * removes the group from its parent, so the overlay stays up until then, and the same
  * instance can be shown again by adding it back. Nothing is loaded or disposed here; every
  * resource comes from the shared assets.
  */
@@ -41,6 +42,10 @@
      */
     private ClickListener listener;
     private Button close;
+    /**
+     * Whether a tap on the dim backdrop outside the dialog closes the overlay. Off by default.
+     */
+    private boolean closeOnOutsideTap;
 
     private Texture shadow, help_bg, title_bg, title_help;
     private Texture help_1, help_2, paint, bomb, rainbow;
@@ -89,6 +94,32 @@
         close.setBounds(320, 690, 48, 48);
         close.addListener(listener);
         addActor(close);
+
+        // Taps that land on the group itself (the backdrop or the frame, not the close button)
+        // reach this listener; only those outside the dialog close the overlay.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (closeOnOutsideTap && event.getTarget() == MenuHelp.this
+                        && isOutsideDialog(x, y)) {
+                    remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, a tap on the dim backdrop around the dialog closes the overlay just like the
+     * close button.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    private boolean isOutsideDialog(float x, float y) {
+        // Bounding box of the frame (y 100 to 700) and the wider title bar (x 17 to 463, y 630 to
+        // 760), in the group's coordinates, which match the screen since it sits at the origin.
+        return x < 17 || x > 463 || y < 100 || y > 760;
     }
 
     @Override
